When a request fails, a screen built on this subscriber can only let the generic error toast appear. Screens should be able to react to a failure themselves while they are still alive, for example with a retry view, and replace that toast. Expired-token handling and screens that don't opt in must behave as today.

Values and failures are treated unevenly here. A value reaches the screen through onSafeNext, which promises that the activity is neither collected, finishing nor destroyed. A failure has no such route: apart from the expired-token case, _onError simply calls ToastUtils.showShort(ex.getMessage()). Several list and detail screens subscribe with showLoading set to false, so they probably drive their own progress or empty views and would want to know when a load fails.

A screen can already override _onError, since it is protected, but that is an awkward place to hook in. Calling super always brings the toast, while skipping super also loses the dialog dismissal and the logout that this class takes care of. I prefer an optional onSafeError beside onSafeNext, with the same liveness promise and a boolean result saying whether the screen has dealt with the error. It cannot be abstract, because every existing anonymous subclass would stop compiling; a default that returns false keeps them all on the toast.

The expired-token branch stays ahead of the hook, so no screen can swallow the logout by returning true. If the activity is gone or closing, the hook is skipped and the toast still appears, because that is what happens now and a late failure should not go silent as a side effect. The class comment says errors become toasts, which is no longer always so, and it needs to mention the exception.

Take an ordinary failure whose message is "timeout". Today it always toasts "timeout". With the hook, a live screen returning true shows its own view and no toast, while one returning false, or not overriding at all, still toasts "timeout". If the same failure arrives while isFinishing() is true, onSafeError is not called and "timeout" is toasted. Tests should pin down those cases, plus an expired token with an override returning true: the login-again toast and toReLogin still run and the hook is never reached.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests started from a screen. It can show a loading dialog on
  * subscribe and hides it on completion, on each value and on error. It passes values to onSafeNext
- * only while the activity is alive, and turns errors into toasts. When the error code marks an
- * expired token, it logs the user out. Only a weak reference to the activity is kept.
+ * only while the activity is alive, and turns errors into toasts unless onSafeError handles them.
+ * When the error code marks an expired token, it logs the user out. Only a weak reference to the
+ * activity is kept.
  */
 package com.luojilab.component.basiclib.baserx;
 
@@ -69,6 +70,15 @@
      */
     protected abstract void onSafeNext(T t);
 
+    /**
+     * Called for errors other than an expired token, under the same activity conditions as
+     * onSafeNext. Return true if the screen has handled the error itself; otherwise its message
+     * is shown as a toast.
+     */
+    protected boolean onSafeError(WrapperException ex) {
+        return false;
+    }
+
     @Override
     protected void _onError(WrapperException ex) {
         cancelLoading();
@@ -79,7 +89,12 @@
             ToastUtils.showShort(R.string.token_expiration_please_login_again);
             toReLogin();
         } else {
-            ToastUtils.showShort(ex.getMessage());
+            Activity activity = activityWeakReference.get();
+            boolean alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            // A screen that is gone cannot handle the error, so the toast is still shown.
+            if (!alive || !onSafeError(ex)) {
+                ToastUtils.showShort(ex.getMessage());
+            }
         }
     }
 
